Deleting surrounding text counts code points, but the buffer is edited in chars, so a request for one code point can remove one char or two. Today the only way to find out how much text the command will actually remove is to apply it and compare the buffer before and after. Code that needs the answer up front, such as undo or change reporting, would have to copy the surrogate-pair stepping and risk getting out of step with it. The command should be able to report, without changing the buffer, how many chars it would remove before and after the cursor, and applying it should give exactly that result.

Right now `apply` does everything in one method. It walks backwards from `q.selectionStart` for `lengthBeforeCursor` steps. Each step takes one char, plus one more when the char just before the new boundary is a high surrogate and the char at the boundary is a low surrogate. It stops early at the start of the buffer. It then walks forwards from `q.selectionEnd` in the same way for `lengthAfterCursor`, stopping at `q.buffer.length()`. Only after both walks does it call `q.delete` twice: first for the range after `selectionEnd`, then for the range before `selectionStart`.

The results of the two walks, `codepointCount` and `charsAfter`, are exactly the char extents the command removes. They are locals, though, so nothing outside `apply` can get them. The name `codepointCount` is also misleading, since the loop counts chars and a single step can add two. The command's parameters are code-point counts, while its effect is measured in chars. Any caller that wants to record or report the change in the buffer's own units has to work the number out again, and the surrogate checks and the clamping at both ends would then live in two places.

The fix follows from how the method is already shaped. Each walk becomes its own public method that takes the `EditingBuffer` and returns the char count: `charsBeforeCursor` and `charsAfterCursor`. `apply` then calls both and performs the same two deletes as before. The loop bodies stay as they are, and each method returns its count where the loop ends. Neither method writes to the buffer; they only read `selectionStart`, `selectionEnd`, `buffer.length()` and `charAt`. That makes them safe to call before `apply`, and they give the same numbers `apply` will use.

I considered returning both counts together from one query. That would need a small pair type, and callers usually care about one side at a time, so two methods are simpler. I also considered adding a method that applies the command and returns what it removed. That would still force the caller to mutate the buffer just to learn the extent, which is the very thing I want to avoid.

Order matters in `apply`. Both counts must be taken from the unchanged buffer before either delete runs, which is how the current code behaves. If I computed the after count, deleted, and only then computed the before count, the result would probably still match, because deleting after `selectionEnd` should leave `selectionStart` alone. But that depends on how `EditingBuffer.delete` adjusts the selection, which I would still have to check. Taking both counts first avoids the question, and a short comment says why. The two deletes keep their current order and arguments, so the buffer ends up exactly as it does today.

Here is an example with the text "a😀" and the cursor at 3, so chars 1 and 2 are the surrogate pair, and `lengthBeforeCursor` of 1. The first step sets the count to 1 and `bufferIndex` to 2. `charAt(1)` is a high surrogate and `charAt(2)` is a low one, so the count becomes 2. Today `apply` deletes the range from 1 to 3 and leaves "a". With the change, `charsBeforeCursor` returns 2 without touching the buffer, and `apply` still leaves "a". A caller now sees that one code point meant two chars.

The after side works the same way. With "😀b", the cursor at 0 and `lengthAfterCursor` of 1, the first step sets `charsAfter` to 1 and `bufferIndex` to 1. That is below the length of 3, and `charAt(0)` and `charAt(1)` form a pair, so `charsAfterCursor` returns 2.

The clamping paths carry over unchanged. If `lengthBeforeCursor` is 5 and the cursor is at 3 in "a😀", the first step counts 2. The second step gives a count of 3 and a `bufferIndex` of 0, so the count is capped at `selectionStart`, which is 3. When the cursor is at 0, the very first step gives a `bufferIndex` of -1, so the count is capped at 0, and the query returns 0 rather than a negative number. At the end of the buffer, `charsAfter` is capped at `buffer.length() - selectionEnd`. A length of 0 on either side skips the loop and returns 0. With a non-collapsed selection, the before count is measured from `selectionStart` and the after count from `selectionEnd`, which matches what `apply` deletes.

Nothing a current caller relies on changes. The constructor, the two public fields, `equals`, `hashCode` and `toString` stay the same, and `apply` has the same signature and effect. The class is final, so the new methods follow the file's habit of marking members `final`. The class comment gains a sentence saying the char extents can be queried up front. The inline comments about the `"a😀"` example and the capping at each end remain accurate inside the new methods.

A test should check, for several buffers, that the two query methods leave the buffer's text and selection unchanged. Those buffers should include a surrogate pair on each side of the cursor, the cursor at 0 and at the end, and a non-collapsed selection. The test should also check that after `apply`, the buffer length has shrunk by exactly the sum of the two returned counts. For the "a😀" case above, it should pin `charsBeforeCursor` to 2 and the resulting text to "a".

@@ -2,7 +2,8 @@
 
 /**
  * Deletes the given numbers of code points before and after the cursor. A surrogate pair counts as
- * one code point and is deleted whole; deletion stops at the ends of the buffer.
+ * one code point and is deleted whole; deletion stops at the ends of the buffer. The number of
+ * chars the command removes on each side can be queried without changing the buffer.
  */
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
@@ -20,6 +21,18 @@
 
     @Override
     public final void apply(EditingBuffer q) {
+        // Both counts are taken from the unchanged buffer before anything is deleted.
+        int charsBefore = charsBeforeCursor(q);
+        int charsAfter = charsAfterCursor(q);
+        q.delete(q.selectionEnd, q.selectionEnd + charsAfter);
+        q.delete(q.selectionStart - charsBefore, q.selectionStart);
+    }
+
+    /**
+     * Returns the number of chars, not code points, that {@link #apply} removes before
+     * selectionStart of the given buffer. The buffer is not changed.
+     */
+    public final int charsBeforeCursor(EditingBuffer q) {
         int codepointCount = 0;
         // Each step takes one char, plus one more when the chars around the new boundary form a
         // surrogate pair. For "a😀" with the cursor at 3, the first step counts 2.
@@ -40,6 +53,14 @@
             }
         }
 
+        return codepointCount;
+    }
+
+    /**
+     * Returns the number of chars, not code points, that {@link #apply} removes after
+     * selectionEnd of the given buffer. The buffer is not changed.
+     */
+    public final int charsAfterCursor(EditingBuffer q) {
         int charsAfter = 0;
         for (int i = 0; i < lengthAfterCursor; i++) {
             charsAfter++;
@@ -58,8 +79,7 @@
             }
         }
 
-        q.delete(q.selectionEnd, q.selectionEnd + charsAfter);
-        q.delete(q.selectionStart - codepointCount, q.selectionStart);
+        return charsAfter;
     }
 
     @Override
